Only the XMP uuid is published by this table. The metadata and preview uuids exist only as anonymous literals inside the static initializer. Code that walks uuid boxes can therefore recognise the XMP box, but must copy byte literals to recognise the other two. Expose those two uuids next to the existing one, plus a single check that tells whether a uuid is one this parser table handles.

The static block builds the whole box tree and keys two uuid branches directly on inline arrays. The metadata branch goes into `moovRuns.bufferMap`, wrapped on the spot. The preview branch becomes the local `previewKey` and goes into `entryRuns.bufferMap`. Only `EMPTY_BYTES` is a public uuid constant. That is why the entry collector can compare `bute.uuid.duplicate()` against it and against nothing else. Any caller that wants to treat the metadata or preview boxes specially has to duplicate sixteen byte literals. Those copies can drift from the table without anyone noticing.

I will lift both arrays into public static final fields beside `EMPTY_BYTES`, with the same bytes in the same order, and let the static block wrap those fields. The registered keys keep exactly the same contents, so `PARSER` is built identically and `IsoMetadataParser` behaves as before. I also want one predicate that answers "is this a uuid the tables know about". It compares a duplicate of the given buffer against each of the three wrapped arrays. I considered having callers reach into the two `bufferMap` instances instead, but those maps live on local `Runs` objects inside the initializer. They are also split across two levels of the tree, so exposing them would leak structure rather than identity. A flat comparison against three constants is simpler and matches how the existing caller already compares.

The predicate relies on `ByteBuffer.equals`, which compares only the remaining bytes. Duplicating the argument means its position and limit are never disturbed, just as in the collector's own check. One edge case follows: a buffer whose position has already been advanced past the start compares only its tail, so it will not match. That is the same semantics callers already get today. A fifteen-byte buffer never equals a sixteen-byte wrap, so truncated uuids are rejected.

Two examples. A buffer wrapping the preview bytes (0xea, 0xf4, 0x2b, …, 0x4d, 0x16) currently has no public constant to compare against, so a caller gets nothing unless it copies the literal. With the new fields, it compares equal to `ByteBuffer.wrap(PREVIEW_BYTES)` and the predicate returns true. A buffer wrapping `EMPTY_BYTES` matches today through the existing comparison and still matches afterwards, because that constant is untouched. A buffer of sixteen zero bytes matches none of the three and yields false.

The inline comments on the two registrations move to the new constant declarations, described as the metadata and preview uuids. A test should pin down four things. The predicate returns true for wraps of each of the three arrays and false for an arbitrary sixteen-byte value. Calling it leaves the argument's position unchanged. The existing equality check in the collector keeps working unchanged.

@@ -23,6 +23,19 @@
 
 public abstract class ParserTables {
     public static final byte[] EMPTY_BYTES = new byte[]{(byte) 0xbe, 0x7a, (byte) 0xcf, (byte) 0xcb, (byte) 0x97, (byte) 0xa9, 0x42, (byte) 0xe8, (byte) 0x9c, 0x71, (byte) 0x99, (byte) 0x94, (byte) 0x91, (byte) 0xe3, (byte) 0xaf, (byte) 0xac}; // XMP uuid
+    public static final byte[] METADATA_BYTES = new byte[]{(byte) 0x85, (byte) 0xc0, (byte) 0xb6, (byte) 0x87, (byte) 0x82, 0x0f, 0x11, (byte) 0xe0, (byte) 0x81, 0x11, (byte) 0xf4, (byte) 0xce, 0x46, 0x2b, 0x6a, 0x48}; // metadata uuid
+    public static final byte[] PREVIEW_BYTES = new byte[]{(byte) 0xea, (byte) 0xf4, 0x2b, 0x5e, 0x1c, (byte) 0x98, 0x4b, (byte) 0x88, (byte) 0xb9, (byte) 0xfb, (byte) 0xb7, (byte) 0xdc, 0x40, 0x6e, 0x4d, 0x16}; // preview uuid
+
+    /**
+     * Returns true if the remaining bytes of the given uuid match one of the
+     * uuids registered in these tables. The buffer's position is not changed.
+     */
+    public static boolean isKnownUuid(final ByteBuffer uuid) {
+        final ByteBuffer view = uuid.duplicate();
+        return view.equals(ByteBuffer.wrap(EMPTY_BYTES))
+                || view.equals(ByteBuffer.wrap(METADATA_BYTES))
+                || view.equals(ByteBuffer.wrap(PREVIEW_BYTES));
+    }
 
     public static final Parser PARSER;
 
@@ -58,11 +71,11 @@
         typeRuns.register(0x434d5433, new MarkerReader(1)); //CMT3
         typeRuns.register(0x434d5434, new MarkerReader(1)); //CMT4
         typeRuns.register(0x54484d42, new ImageHeaderReader(1)); //THMB
-        moovRuns.bufferMap.put(ByteBuffer.wrap(new byte[]{(byte) 0x85, (byte) 0xc0, (byte) 0xb6, (byte) 0x87, (byte) 0x82, 0x0f, 0x11, (byte) 0xe0, (byte) 0x81, 0x11, (byte) 0xf4, (byte) 0xce, 0x46, 0x2b, 0x6a, 0x48}), typeRuns); // Canon metadata uuid
+        moovRuns.bufferMap.put(ByteBuffer.wrap(METADATA_BYTES), typeRuns);
         entryRuns.register(0x6d6f6f76, moovRuns); //moov
         final Runs previewRuns = new IndexedRuns(1);
         previewRuns.register(0x50525657, new ImageHeaderReader(0)); //PRVW
-        final ByteBuffer previewKey = ByteBuffer.wrap(new byte[]{(byte) 0xea, (byte) 0xf4, 0x2b, 0x5e, 0x1c, (byte) 0x98, 0x4b, (byte) 0x88, (byte) 0xb9, (byte) 0xfb, (byte) 0xb7, (byte) 0xdc, 0x40, 0x6e, 0x4d, 0x16}); // Canon preview uuid
+        final ByteBuffer previewKey = ByteBuffer.wrap(PREVIEW_BYTES);
         final HashMap entryMap = entryRuns.bufferMap;
         entryMap.put(previewKey, previewRuns);
         final SizedReader sizedReader = new SizedReader(0, false);
